The three category buttons each carry their own copy of the same click handler. Each one shows the waiting dialog, posts to the handler, checks its URL, and then either switches the page or shows the t07error29 toast. The copies differ only in which button and which URL they use. A fix to one, such as its comments or the order of dialog and reload, can easily be missed in the others. One definition of the switching behaviour should serve all three buttons, and each button should behave exactly as it does today.

Today onCreateView, just before its final dialog check, makes three `setOnClickListener` calls on `btn_zxjc1`, `btn_zxjc2` and `btn_zxjc3`. Each installs an anonymous `View.OnClickListener`. That listener calls `PopupWaitingDialog()` and then posts a `Runnable` to `handler`. The `Runnable` tests `Utility.isNotNull` on one of `FLAG_1_URL`, `FLAG_2_URL` or `FLAG_3_URL`. If the test passes, it copies that value into the shared `url` field and calls `init()`. Otherwise it shows a long toast with `R.string.t07error29`. Apart from the button, the URL field and the first block's comments, the three blocks are identical. Only the first block carries the two explanatory comments, so the other two are already drifting apart from it in a small way.

The need is plain duplication in the fragment's core job, which is switching the one WebView between up to three category pages. Roughly fifty lines express one rule three times. I want that rule written once, in a private method that takes the button and the category URL and installs the listener. The three sites then become three one-line calls.

The code suggests two ways to do this. The first is one shared `OnClickListener` that switches on `v.getId()` to pick the URL. That still needs a three-way branch and ties the rule to the layout ids, so the duplication only moves into a switch. The second is to pass the button and its URL into a helper, and I take that one. Each call pairs a button with its URL in one place, and the body of the rule appears once. Nothing outside the fragment refers to the listeners, so the helper can be private.

The one behavioural question is when the URL is read. The current `Runnable` reads the field, for example `FLAG_1_URL`, when it runs. The helper captures the value passed at bind time in a `final` parameter. These are the same value here. The three URL fields are assigned only inside the `try` block near the top of onCreateView, from `optString` on the parsed JSON. The listeners are bound after that block, and nothing in the listener region or in `init()` reassigns them. If onCreateView runs again for a new view, it parses again and binds again, so the captured value still follows the latest parse. The parameter must be `final` because the anonymous `Runnable` captures it, and the file's style, with anonymous classes rather than lambdas, suggests it should not rely on effectively-final capture.

The parse-failure case has to stay the same. When `new JSONObject(SELECTED_INFO)` throws, the catch only prints the stack trace. All three URL fields stay null and the buttons stay visible with their layout text. Today each listener is still attached, and a press shows the dialog and then the toast. With the helper, the three calls still run after the catch, unconditionally, and pass null. `Utility.isNotNull(null)` fails as before, and the press shows the dialog and then the toast. So the button is still clickable, the dialog appears first, and the toast text is the same resource.

Two example inputs. Suppose SELECTED_INFO is `{"FLAG_1_URL":"a","FLAG_2_URL":"","FLAG_3_URL":"c"}`. At present, pressing the third button shows the dialog and the posted runnable finds `FLAG_3_URL` equal to "c". It sets `url` to "c" and calls `init()`, which loads "c". Under the new lines, `btn_zxjc3` was bound with "c", so the same press sets `url` to "c" and loads it. The second button is hidden in both versions because `FLAG_2_URL` is empty. If it were reached anyway, both versions would show the toast, since the bound value is the same empty string. Now suppose SELECTED_INFO is not valid JSON. At present and afterwards, pressing the first button shows the dialog and then the t07error29 toast, and `url` keeps the null it got from the fallback chain.

The comments on the first listener explain the posting order and the re-check. I move them into the helper so they describe the single body and no longer sit on just one of three copies. They stay true: the dialog is still shown before the post, and the runnable still re-checks the URL before switching. The comment in `init()` about each button press reapplying all settings is still accurate, because the helper still calls `init()` on every successful switch. I add a short Javadoc on the helper in the file's existing comment style to say what it binds.

Other parts of the program rely on the button ids and the class name. A test locates `btn_zxjc1` through `R.id.btn_zxjc1` on the fragment's view. Its click should still reach the same runnable. The activity constructs the fragment with its no-argument constructor, which this does not touch. No field names change, and no public or protected member is added or removed.

I leave the visibility and text setup in the `try` block alone. It must run only on a successful parse, while the listeners must be bound regardless. Merging the two would change the parse-failure behaviour or need extra flags, which is more than this cleanup is for.

A test should pin down three things. Pressing a visible button whose URL is non-empty makes the WebView load that URL. Pressing a button when the JSON failed to parse shows the t07error29 toast and leaves the current page unchanged. The first button is still found by its id and stays clickable. If the test could inspect the fragment's `url` field after the posted runnable has run, it should check that this field matches the pressed button's URL.

@@ -97,7 +97,22 @@
         //初始化WebView控件
         init();
 
-        btn_zxjc1.setOnClickListener(new View.OnClickListener() {
+        bindCategoryButton(btn_zxjc1, FLAG_1_URL);
+        bindCategoryButton(btn_zxjc2, FLAG_2_URL);
+        bindCategoryButton(btn_zxjc3, FLAG_3_URL);
+        // The dialog is shown only when there is a page to load, because only onPageFinished
+        // dismisses it.
+        if (Utility.isNotNull(url)) {
+            PopupWaitingDialog();
+        }
+        return view;
+    }
+
+    /**
+     * 按钮点击后切换到对应采集类别的URL；URL为空时提示 t07error29
+     */
+    private void bindCategoryButton(Button button, final String categoryUrl) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is shown before the post, and the reload runs later from the
@@ -108,26 +123,8 @@
                     public void run() {
                         // Checks the URL again before switching; if it fails, a toast with the
                         // t07error29 string is shown and the current page stays.
-                        if (Utility.isNotNull(FLAG_1_URL)){
-                            url = FLAG_1_URL;
-                            init();
-                        }else {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.t07error29), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-
-            }
-        });
-        btn_zxjc2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupWaitingDialog();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Utility.isNotNull(FLAG_2_URL)){
-                            url = FLAG_2_URL;
+                        if (Utility.isNotNull(categoryUrl)){
+                            url = categoryUrl;
                             init();
                         }else {
                             Toast.makeText(getActivity(), getResources().getString(R.string.t07error29), Toast.LENGTH_LONG).show();
@@ -136,29 +133,6 @@
                 });
             }
         });
-        btn_zxjc3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupWaitingDialog();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Utility.isNotNull(FLAG_3_URL)){
-                            url = FLAG_3_URL;
-                            init();
-                        }else {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.t07error29), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-        });
-        // The dialog is shown only when there is a page to load, because only onPageFinished
-        // dismisses it.
-        if (Utility.isNotNull(url)) {
-            PopupWaitingDialog();
-        }
-        return view;
     }
 
     private void init() {
